The category picker shows every vocabulary category as an identical row, so nothing tells the user which category is currently chosen. A screen that opens the picker with a category already set has no way to point it out. A tap is passed on to the listener and otherwise leaves no trace.

The adapter should be able to highlight one category. Callers should be able to set or clear that highlight by adapter position and read it back. Tapping a row should move the highlight to that row. Existing callers must keep receiving the same category and position on each tap.

Today `bind` in `TopicHoder` fills only the title and the word count, then stores the item and position for the click listener. Every row is drawn the same way. The adapter does declare `private int mPosition = -1;`, which looks meant to track a chosen row, but `bind`, the click handler and the constructor never use it. So the picker has no notion of a current choice. A tap goes straight to `baseEventListener.categorySelected(levelLesson, pos)` and the adapter forgets it.

The wanted behaviour is a single highlighted category. A caller sets it before showing the list, and a tap moves it. I'll reuse `mPosition` as the store, since it already has the right meaning and the right "nothing" value of -1. I'll give it a short comment saying so. A public `setSelectedPosition(int)` and `getSelectedPosition()` pair lets callers drive it. This sits on top of the existing `DrawerListener` contract rather than changing it. GroupDialog builds the adapter with the three-argument constructor and an anonymous `DrawerListener`, and both stay as they are.

I considered keeping the selected `CategoryVocabulary` object instead of a position. The only fields I can rely on are `name` and `count`. Nothing shows whether the model has an identity or a meaningful `equals`, so matching by object would be guesswork. A position is what the listener already reports, so a caller can feed back exactly what it received. That keeps the API symmetric.

For drawing the highlight, `bind` must set the state for both cases on every call. RecyclerView reuses holders, so a row that was once bold would otherwise stay bold after being rebound to another category. I'll call `itemView.setSelected(selected)` so any selector background in the row layout can react. I'll also switch `txtTitle` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the highlight shows even if the layout has no selector. That needs an import of `android.graphics.Typeface`, which is part of the platform.

When the selection changes, only two rows need redrawing: the previous one and the new one. `setSelectedPosition` remembers the old value, stores the new one, and calls `notifyItemChanged` for each value that is not negative. This relies on `BaseAdapter` probably extending RecyclerView's adapter. The `onCreateViewHolder(ViewGroup, int)` override and the holder's `itemView` strongly suggest that, so `notifyItemChanged` and `getItemCount` should be inherited. Redrawing two rows is cheaper than `notifyDataSetChanged`, and it avoids rebinding the whole list on every tap.

Edge cases: a value below -1, or at or beyond `getItemCount()`, is treated as clearing the highlight. That way a stale position never reaches `notifyItemChanged`. Setting the same position twice returns early and triggers no redraw. Passing -1 clears any highlight and refreshes only the row that was lit.

In the click handler, the highlight moves with `setSelectedPosition(pos)` first, then the listener is called with the same `levelLesson` and `pos` as before. The values callers receive do not change. This keeps the stored-field behaviour described in the file's header: a reused row still reports whatever was bound to it last. GroupDialog probably closes itself on the callback, so the new highlight may barely be seen there. Callers that keep the list open will see it, as will a dialog that reopens and calls `setSelectedPosition` with the remembered value. The header comment and the click comment both need a sentence about the highlight so they stay accurate.

For an example, take five categories. With the current lines, after the dialog opens and the user taps the row at position 4, every row renders plain and `mPosition` stays -1. The listener gets the fourth-index category and 4. With the new lines, a caller first calls `setSelectedPosition(2)`. `mPosition` becomes 2, only row 2 is refreshed, and `bind` draws it bold and selected. Tapping position 4 sets `mPosition` to 4 and refreshes rows 2 and 4, so row 2 returns to the default typeface and row 4 turns bold. The listener still receives the same category and 4. Calling `setSelectedPosition(9)` on that five-item list clears the highlight, refreshes only row 4, and leaves `getSelectedPosition()` returning -1.

Tests should pin down several things. `getSelectedPosition()` starts at -1. Out-of-range inputs collapse to -1. A repeated call does not notify. A tap both moves the selection and still delivers the unchanged category and position to the listener. A rebound holder must lose its bold title when its new position is not the selected one, which is the reuse case that is easiest to get wrong.

@@ -3,11 +3,14 @@
  * showing the trimmed name and the count followed by the word string. Tapping a row reports its
  * category and position to the DrawerListener given to the constructor. bind stores the current
  * item and position in the holder, and the click listener set in event reads those fields, so a
- * reused row reports whatever was bound to it last.
+ * reused row reports whatever was bound to it last. One row can be highlighted as the selected
+ * category: callers set it with setSelectedPosition, and a tap moves the highlight to the tapped
+ * row before the listener is told.
  */
 package com.pelneto.sample.ui.add_word;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private Context context;
     private static int TYPE_ITEM = 1;
     private static int TYPE_FOOTER = 2;
+    /**
+     * Adapter position of the highlighted category, or -1 when nothing is highlighted.
+     */
     private int mPosition = -1;
     /**
      * Gets every row tap; GroupDialog uses it to return the chosen category and close itself.
@@ -42,6 +48,34 @@
         super(inflater);
         this.context = context;
         this.baseEventListener = baseEventListener;
+    }
+
+    /**
+     * Highlights the category at the given adapter position, for example the one already chosen
+     * before the list is shown. Pass -1, or any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (mPosition >= 0) {
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted category, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     @Override
@@ -70,6 +104,10 @@
             // For example, a count of 12 shows as 12 followed by a space and the localized word
             // string.
             txtNumber.setText(item.count + " " + context.getString(R.string.word));
+            // Both states are set on every bind because holders are reused for other rows.
+            boolean selected = position == mPosition;
+            itemView.setSelected(selected);
+            txtTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Kept in fields so the click listener reads the item and position from the latest
             // bind.
             this.levelLesson = item;
@@ -82,8 +120,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the stored category and its adapter position, not a fresh position
-                    // lookup.
+                    // Moves the highlight to this row, then passes the stored category and its
+                    // adapter position, not a fresh position lookup.
+                    setSelectedPosition(pos);
                     baseEventListener.categorySelected(levelLesson, pos);
                 }
             });
